Make overlapping downloads of the same data file safe. When a second check starts while an earlier download is still running, both write to the same temporary file, so either can delete or corrupt the other's work and a superseded download can still replace the saved file. The result of the final save is ignored, yet logged as a success. The engine is also told the file has changed before anything is fetched, even if the download then fails.

Only the latest check for a file should be able to save it, leftovers should be cleaned up, and the change should be announced only after a successful save.

Both check methods follow the same pattern. They look for the file, interrupt whatever thread sits in the companion field for it, and put a new thread in that field. The thread builds the URL and calls downloadFile, directly when the file is missing and after an age check when it is present. The intent is clear: a new check takes over from the old one. What is missing is any guarantee that the old one has really let go.

Interrupting a thread only sets a flag. The read loop looks at that flag once per chunk, after read has returned, so a thread waiting on a slow connection carries on until the next bytes arrive. Meanwhile the new thread is already running, and both compute the same temporary path, the filename followed by .tmp. For the range file that is BINRangeFile.json.tmp in both threads.

Take two checks close together while that file is missing, and call the workers A and B. A is blocked in read when B opens BINRangeFile.json.tmp and starts filling it. A then receives its chunk, sees the flag, logs the cancellation and deletes the temp path, which by now is the file B is writing. B keeps writing to a file that no longer has a name, and when it comes to validate, there is nothing at that path. The latest check loses its download because the one it cancelled tidied up after itself.

The other ordering is no better. If A has already left the loop when it is interrupted, nothing looks at the flag again. A goes on to validate and rename whatever is at the shared path, which may be its own content or the half-written content of B. Validation limits the damage, but a cancelled download can still decide what ends up under the final name.

Two smaller faults sit in the same lines. renameTo reports failure through its return value, which is dropped, so "File Saved on file" is logged whether or not the file moved. And EngineHandler.binRangeFileChanged becomes true at the top of downloadFile, before the URL is even opened. If the body turns out to be truncated JSON, the present lines delete the temp file and log the wrong format, but the flag has already claimed a change. Whatever consumes the flag probably reloads the file, and could do so before the new content is in place.

One obvious alternative is to join the old thread before starting the new one. I reject it because the check methods would then wait for a blocked network read on the caller's thread, and their documentation promises that never happens. Joining inside the new worker avoids that, but lets a stalled connection hold back the fresh attempt indefinitely. I would rather let the old worker linger and make it harmless.

Being harmless takes two things: a temporary file that belongs to one download only, and a rule about who may save. For the first I use File.createTempFile with the data file's name as prefix. For the second, the thread stored in the companion field is the owner. Saving happens under a lock, and only if the current thread is still that stored thread. Replacing the stored thread happens under the same lock, so a save either completes before the takeover or does not happen at all.

I compare thread identity rather than trusting the interrupt flag for this decision, because blocking calls and library code are allowed to clear that flag. The loop keeps its interrupt check, since it stops a cancelled transfer early, but correctness no longer hangs on it. The lock has to live in the companion next to the thread fields: the SDK's entry point creates a fresh scheduler for each call, so a lock per instance would protect nothing.

Apart from the early return for TEST, the two check methods differ only in log wording, filename, URL and thread field, so the takeover belongs in one shared routine. A small private enum carries the filename, the label used in the "Updating" message, and access to the matching field. The two fields themselves keep their names and their place, because an existing test reads them reflectively as static fields of the class. The log texts of the check methods stay as they are, including the small wording difference between "already exist" and "already exists".

Unique names bring a new duty. With a fixed name, a process killed mid-download leaves one stray file that the next attempt overwrites; with random names such strays would pile up. So before creating its own file, the current worker deletes everything in the files directory that starts with the data file's name plus a dot and ends in .tmp. That pattern also matches the old fixed name, BINRangeFile.json.tmp, so a stray from an earlier release goes too. The two data files have different prefixes and cannot touch each other's.

Deleting there is safe because it happens under the lock and only for the stored thread, so any other matching file belongs to a replaced worker or a dead process. A worker that has already been replaced gets no temp file and returns before opening the URL. One narrow oddity remains: a worker replaced after its last chunk may find its temp file gone at validation and log a wrong format. It cannot save in that state, so I accept the misleading line.

Replaying the first example, B's takeover makes B the stored thread. B clears leftovers and writes to its own file, something like BINRangeFile.json.123.tmp. When A wakes up it deletes only its own path, and if it is past the loop it is refused at the save. For the truncated body, validation fails, the finally block removes the temp file and the changed flag is never set. A good body is renamed first, then the flag is set and the success logged; a rename returning false yields the existing "File not saved" warning instead.

The cleanup moves into a finally block so every exit shares it, including the early return from the loop. After a successful rename the temp name no longer exists and the delete does nothing. The lock is held only for the directory sweep, the creation of the temp file, the rename and the thread swap, never while bytes are read or JSON is parsed, so a caller starting a check waits at most for brief local file work. I leave one existing trait alone: the options file also raises the range file flag, as it does today, only now after its save.

A test should pin down the takeover. With a first response held open and a second check finishing normally, the final file must hold the second body, and releasing the first must neither change it nor leave a .tmp file behind. A malformed body should leave the existing file untouched and the flag unset, while a valid one should set it with the new content already in place. A planted stray temp file should be gone after the next download of that data file.

@@ -4,7 +4,8 @@
  * decides whether to start a download. downloadFile streams the response into a temporary file,
  * checks that it is JSON, and only then renames it to the real name. The running thread for each
  * file is held in companion fields shared by every instance, so a new check interrupts the
- * previous download of the same file before replacing it.
+ * previous download of the same file and takes its place. Every download has a temporary file of
+ * its own, and only the latest one for a file may save its result.
  */
 package com.ixleria.sdk.scheduler
 
@@ -39,62 +40,32 @@
     SdkLogger.debug("checkAndUpdateBinRangeFile()")
     if ("TEST" == apiServerName) return
     SdkLogger.debug("verify if BinRangeFile exists")
-    if (fileAlreadyExist(BIN_RANGE_FILENAME, context)) {
-      SdkLogger.debug("BinRangeFile already exist...")
-      // Interrupting first means an older download still in its read loop abandons its temp file
-      // at its next chunk check.
-      interruptThread(threadForBinRangeFile)
-      threadForBinRangeFile = thread {
-        val binRangeUrl = getBinrangefileUpdateUrl(apiServerName)
-        if (shouldUpdateFile(context, binRangeUrl, BIN_RANGE_FILENAME)) {
-          SdkLogger.debug("Updating BinRangeFile...")
-          downloadFile(binRangeUrl, BIN_RANGE_FILENAME)
-        }
-      }
-    } else {
-      interruptThread(threadForBinRangeFile)
-      threadForBinRangeFile =
-        thread {
-          downloadFile(getBinrangefileUpdateUrl(apiServerName), BIN_RANGE_FILENAME)
-        }
-    }
+    val alreadyExists = fileAlreadyExist(BIN_RANGE_FILENAME, context)
+    if (alreadyExists) SdkLogger.debug("BinRangeFile already exist...")
+    startWorker(DataFile.BIN_RANGE, alreadyExists) { getBinrangefileUpdateUrl(apiServerName) }
   }
 
   fun checkAndUpdateBinOptionsFile() {
     SdkLogger.debug("checkAndUpdateBinOptionsFile()")
 
     SdkLogger.debug("verify if BinOptionsFile exists")
-    if (fileAlreadyExist(BIN_OPTIONS_FILENAME, context)) {
-      SdkLogger.debug("BinOptionsFile already exists...")
-      interruptThread(threadForBinOptionsFile)
-      threadForBinOptionsFile = thread {
-        val binOptionsUrl = getBinOptionsUpdateUrl()
-        if (shouldUpdateFile(context, binOptionsUrl, BIN_OPTIONS_FILENAME)) {
-          SdkLogger.debug("Updating BinOptionsFile...")
-          downloadFile(binOptionsUrl, BIN_OPTIONS_FILENAME)
-        }
-      }
-    } else {
-      interruptThread(threadForBinOptionsFile)
-      threadForBinOptionsFile = thread {
-        downloadFile(getBinOptionsUpdateUrl(), BIN_OPTIONS_FILENAME)
-      }
-    }
-  }
-
-  /**
-   * Called only from the worker threads started by the check methods. Any exception is caught
-   * after the temp file is deleted, so a failed download never reaches the final filename.
+    val alreadyExists = fileAlreadyExist(BIN_OPTIONS_FILENAME, context)
+    if (alreadyExists) SdkLogger.debug("BinOptionsFile already exists...")
+    startWorker(DataFile.BIN_OPTIONS, alreadyExists) { getBinOptionsUpdateUrl() }
+  }
+
+  /**
+   * Called only from the worker threads started by startWorker. Any exception is caught and the
+   * temp file is deleted on every way out, so a failed download never reaches the final filename.
    */
   private fun downloadFile(
     downloadUrl: String,
-    filename: String,
+    dataFile: DataFile,
   ) {
     SdkLogger.debug("File has changed from $downloadUrl")
-    EngineHandler.binRangeFileChanged = true
 
     // Create temporary file for download
-    val tempFile = File(context.filesDir, "$filename.tmp")
+    val tempFile = claimTempFile(dataFile) ?: return
 
     try {
       SdkLogger.debug("Downloading $downloadUrl")
@@ -111,7 +82,6 @@
           iterationCount++
           if (Thread.currentThread().isInterrupted) {
             SdkLogger.debug("Download cancelled of $downloadUrl after $iterationCount iterations")
-            tempFile.delete()
             return
           }
           writer.write(buffer, 0, bytesRead)
@@ -124,27 +94,49 @@
       SdkLogger.debug("Writing Downloaded File from $downloadUrl")
 
       // The final name receives new content only after it has parsed as a complete JSON object or
-      // array.
+      // array, and only if no later check has taken over this file.
       if (isFileFormatValidStreaming(tempFile)) {
-        val finalFile = File(context.filesDir, filename)
-        tempFile.renameTo(finalFile)
-        SdkLogger.debug("File Saved on file $filename from $downloadUrl")
+        saveIfCurrent(tempFile, dataFile, downloadUrl)
       } else {
-        tempFile.delete()
         SdkLogger.error(
           FileDownloaderScheduler::class.java.toString(),
-          "File format is wrong. ${mapOf("filename" to filename)}",
+          "File format is wrong. ${mapOf("filename" to dataFile.filename)}",
         )
       }
     } catch (e: Exception) {
+      SdkLogger.warning("File not saved from $downloadUrl")
+    } finally {
+      // After a successful save the temporary name is already gone and this does nothing.
       tempFile.delete()
-      SdkLogger.warning("File not saved from $downloadUrl")
+    }
+  }
+
+  /**
+   * Interrupts the previous worker of the file and puts a new one in its place in a single step, so
+   * that from then on the old one can neither claim a temp file nor save. buildUrl runs on the new
+   * thread.
+   */
+  private fun startWorker(
+    dataFile: DataFile,
+    alreadyExists: Boolean,
+    buildUrl: () -> String,
+  ) {
+    synchronized(workerLock) {
+      interruptThread(dataFile.worker)
+      dataFile.worker = thread {
+        val downloadUrl = buildUrl()
+        if (alreadyExists) {
+          if (!shouldUpdateFile(context, downloadUrl, dataFile.filename)) return@thread
+          SdkLogger.debug("Updating ${dataFile.label}...")
+        }
+        downloadFile(downloadUrl, dataFile)
+      }
     }
   }
 
   /**
    * A thread already flagged as interrupted is left alone. A null slot means no download has been
-   * started yet in this process.
+   * started yet in this process. Called with workerLock held.
    */
   private fun interruptThread(threadToInterrupt: Thread?) {
     if (threadToInterrupt != null && !threadToInterrupt.isInterrupted) {
@@ -167,6 +159,27 @@
   }
 
   private fun getBinOptionsUpdateUrl(): String = BIN_OPTIONS_URL + BIN_OPTIONS_FILENAME
+
+  /**
+   * Renames the temp file to the real name unless a later check has replaced this worker. The
+   * engine is told about the change only once the new content is in place.
+   */
+  private fun saveIfCurrent(
+    tempFile: File,
+    dataFile: DataFile,
+    downloadUrl: String,
+  ) {
+    synchronized(workerLock) {
+      if (dataFile.worker !== Thread.currentThread()) {
+        SdkLogger.debug("Download replaced by a later one, not saved from $downloadUrl")
+      } else if (tempFile.renameTo(File(context.filesDir, dataFile.filename))) {
+        EngineHandler.binRangeFileChanged = true
+        SdkLogger.debug("File Saved on file ${dataFile.filename} from $downloadUrl")
+      } else {
+        SdkLogger.warning("File not saved from $downloadUrl")
+      }
+    }
+  }
 
   /**
    * Validates file format using streaming (memory-efficient for large files).
@@ -197,6 +210,31 @@
     }
   }
 
+  /**
+   * Creates a temp file that no other download writes to, or returns null when this worker has been
+   * replaced or the file cannot be created. Temp files already there belong to replaced workers or
+   * to a process that was killed, so they are deleted first.
+   */
+  private fun claimTempFile(dataFile: DataFile): File? {
+    val prefix = "${dataFile.filename}."
+    return synchronized(workerLock) {
+      if (dataFile.worker !== Thread.currentThread()) {
+        SdkLogger.debug("Download of ${dataFile.filename} replaced before it started")
+        null
+      } else {
+        try {
+          context.filesDir
+            .listFiles { _, name -> name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) }
+            ?.forEach { it.delete() }
+          File.createTempFile(prefix, TEMP_SUFFIX, context.filesDir)
+        } catch (e: Exception) {
+          SdkLogger.warning("No temporary file for ${dataFile.filename}")
+          null
+        }
+      }
+    }
+  }
+
   private fun fileAlreadyExist(
     filename: String,
     context: Context,
@@ -223,6 +261,19 @@
     return diffInMillis > 1000 * 60 * 60 * 24 * DAYS_TO_RETRY // retry after a day
   }
 
+  private enum class DataFile(val filename: String, val label: String) {
+    BIN_RANGE(BIN_RANGE_FILENAME, "BinRangeFile"),
+    BIN_OPTIONS(BIN_OPTIONS_FILENAME, "BinOptionsFile"),
+    ;
+
+    /** The thread in charge of this file, to be read and written only under workerLock. */
+    var worker: Thread?
+      get() = if (this == BIN_RANGE) threadForBinRangeFile else threadForBinOptionsFile
+      set(value) {
+        if (this == BIN_RANGE) threadForBinRangeFile = value else threadForBinOptionsFile = value
+      }
+  }
+
   companion object {
     const val BIN_RANGE_FILENAME = "BINRangeFile.json"
     const val BIN_OPTIONS_FILENAME = "binOptions.json"
@@ -234,11 +285,14 @@
     private const val BIN_OPTIONS_URL = "https://static.latam-platform.example/static/commons-br/brandchoice/"
     /**
      * Kept in the companion so every scheduler instance sees, and can interrupt, the same
-     * in-flight thread for each file.
+     * in-flight thread for each file. The lock is shared for the same reason, and is never held
+     * during network reads or JSON parsing.
      */
     private var threadForBinRangeFile: Thread? = null
     private var threadForBinOptionsFile: Thread? = null
+    private val workerLock = Any()
 
     private const val CHUNK_SIZE = 1024
+    private const val TEMP_SUFFIX = ".tmp"
   }
 }
